The indicator pane draws its KDJ guide lines at 20 and 80 only, and RSI gets no guide lines at all. Traders often read KDJ and RSI against other levels, such as 30 and 70, and the host screen has no way to ask for them. Let the host choose the guide levels for KDJ and for RSI separately, including none. A chosen KDJ level must stay inside the pane with some room around it, even beyond the present 10 to 90 range. A host that chooses nothing should see exactly what it sees today.

The guide lines on this pane are decided in one spot, where the left axis is retuned for the current indicator. When the indicator is KDJ, the code clears the axis and adds two LimitLine objects built from the literals 20 and 80. For anything else it only clears. So RSI, the other oscillator with a bounded scale here, ends up with no guide lines, and a host that wants KDJ at 30 and 70 has nothing to set.

The literals are only half of the matter, because the KDJ range is tied to them without saying so. Without bar data, the maximum override returns Math.max(max, 90) for KDJ and the minimum override returns Math.min(min, 10). Those bounds sit exactly 10 outside the two lines, which is what keeps the lines off the edges. If I made only the levels adjustable, a line at 95 over data that peaks at 75 would fall above a top of 90 and simply not show.

I therefore want two things together: levels held in fields that the host can replace, and a KDJ range that follows those levels. I keep one array of levels for KDJ, starting at 20 and 80, and one for RSI, starting empty. An array suits this better than a lower and upper pair, because it also covers no lines, a single midline at 50, or three lines, without a special value meaning "off".

The obvious alternative is to let the host call addLimitLine on the left axis itself. That does not hold up, since this code clears every limit line each time it runs, whatever the indicator, so lines added from outside would vanish at the next refresh. Having the pane own the levels fits how it already owns its formatters, which are fields with plain setters. The new setters follow the same habit: they store a value, and the lines change the next time updateAxes runs. They do not force a redraw.

For the range I keep 90 and 10 as they are and widen past them only when a level needs it. The top becomes the largest of the data maximum, 90, and each level plus 10; the bottom mirrors that with each level minus 10. I considered deriving the bounds purely from the levels, but then picking 30 and 70 would shrink the pane to between 20 and 80 for quiet data, which changes the scale when only the lines were asked to move. Keeping the old bounds as a minimum extent avoids that.

With the default levels the numbers come out the same. For a data maximum of 75 the present code gives 90; the new code starts from 90, compares it with 20 + 10 and 80 + 10, and still gives 90. A maximum of 95 stays 95. On the other side, a minimum of 25 gives 10 both ways, since 20 - 10 is 10 and 80 - 10 is far above it, and a minimum of 5 stays 5.

Now take KDJ levels of 5 and 95 with data running from 25 to 75. Under the present bounds the pane would span 10 to 90 and both lines would lie outside it. With the new bounds the top is 105 and the bottom is -5, so each line has 10 units of room. With levels of 30 and 70 the same data still spans 10 to 90 and only the lines move.

RSI needs no range work. Its maximum is returned as 100 and its minimum as 0, so any level within that span fits already. A level outside 0 to 100 makes no sense for RSI and would not show, which I state on the setter instead of checking. The bar data branch also stays alone: when getBarData() is not null, both overrides return before the indicator is looked at, so levels do not affect the range there, just as the 90 and 10 bounds do not today.

Clearing the axis has to happen before any lines go on, for every indicator, so that moving from KDJ to RSI leaves no KDJ lines and repeated refreshes do not stack copies. A single clear ahead of the branch does this for both. The setters copy the array they receive, so a host that later reuses its own array cannot shift the range while the drawn lines stay put. The host fragment holds the pane as a raw IndexChartView and hands it klineDataController as gesture listener; nothing in that use is touched.

Tests should pin the defaults first: KDJ gives lines at 20 and 80 and RSI gives none. Then custom levels for each indicator, an empty KDJ choice, two refreshes in a row without duplicates, and a switch between the two indicators. For the range, I would check 75 and 95 as maxima under the defaults, and 105 and -5 for levels of 5 and 95 over data from 25 to 75.

@@ -2,7 +2,8 @@
  * A chart pane for a single technical indicator, placed under the main chart and fed by an
  * indicator adapter. setupChart fixes interaction and styling. updateAxes then retunes the left
  * axis by indicator name: label count, start at zero, top and bottom spacing, formatter, and KDJ
- * limit lines. The y-range overrides fold in bar data or clamp RSI and KDJ to fixed bounds. The
+ * or RSI limit lines at levels the host can choose. The y-range overrides fold in bar data, pin
+ * RSI to fixed bounds, or keep KDJ wide enough to show its levels. The
  * view listens to a ScrollGestureHandler: each scroll or scale reloads the visible range from the
  * adapter and sends it through updateData. setOnChartGestureListener keeps that subscription in
  * step with whichever listener is installed.
@@ -47,6 +48,15 @@
     public DecimalAxisFormatter macdValueFormatter = new DecimalAxisFormatter(2);
     public AxisFormatter percentValueFormatter = new PercentFormatter(0);
     public AxisFormatter volumeValueFormatter = new ChineseUnitFormatter();
+
+    /** Room kept between a KDJ limit level and the edge of the y-range. */
+    private static final float KDJ_LIMIT_MARGIN = 10;
+
+    /**
+     * Levels at which updateAxes draws limit lines. An empty array draws none.
+     */
+    private float[] kdjLimitLevels = {20, 80};
+    private float[] rsiLimitLevels = {};
 
     public IndexChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,15 +162,20 @@
                 }
             }
 
-            // Limit lines are cleared in both branches, so switching away from KDJ removes them
-            // and reapplying KDJ does not stack duplicates at 20 and 80.
+            // Limit lines are always cleared first, so switching indicator removes the old ones
+            // and reapplying KDJ or RSI does not stack duplicates.
+            axisLeft.removeAllLimitLines();
             if(adapter.getIndicator().equals("KDJ")){
-                axisLeft.removeAllLimitLines();
-                axisLeft.addLimitLine(new LimitLine(20));
-                axisLeft.addLimitLine(new LimitLine(80));
-            }else{
-                axisLeft.removeAllLimitLines();
-            }
+                addLimitLevels(axisLeft, kdjLimitLevels);
+            }else if(adapter.getIndicator().equals("RSI")){
+                addLimitLevels(axisLeft, rsiLimitLevels);
+            }
+        }
+    }
+
+    private void addLimitLevels(YAxis axis, float[] levels){
+        for(float level : levels){
+            axis.addLimitLine(new LimitLine(level));
         }
     }
 
@@ -187,14 +202,19 @@
     public float getYMaxOfLeftAxis() {
         float max = super.getYMaxOfLeftAxis();
         // When getBarData() is not null, the bar maximum is folded in. Otherwise RSI is pinned to
-        // 100, and KDJ reaches at least 90: a data max of 75 gives 90, while 95 stays 95.
+        // 100, and KDJ reaches at least 90, or 10 above its highest limit level if that is more.
+        // With the default levels a data max of 75 gives 90, while 95 stays 95.
         if(getBarData() != null){
             return Math.max(getBarData().getYMax(YAxis.AxisDependency.LEFT), max);
         }else {
             if(adapter.getIndicator().equals("RSI")){
                 return 100;
             }else if(adapter.getIndicator().equals("KDJ")){
-                return Math.max(max, 90);
+                float top = Math.max(max, 90);
+                for(float level : kdjLimitLevels){
+                    top = Math.max(top, level + KDJ_LIMIT_MARGIN);
+                }
+                return top;
             }
             return max;
         }
@@ -204,14 +224,19 @@
     public float getYMinOfLeftAxis() {
         float min = super.getYMinOfLeftAxis();
         // Mirrors the maximum: the bar minimum is folded in, RSI is pinned to 0, and KDJ reaches
-        // at most 10. A data minimum of 25 gives 10, while 5 stays 5.
+        // at most 10, or 10 below its lowest limit level if that is less. With the default levels
+        // a data minimum of 25 gives 10, while 5 stays 5.
         if(getBarData() != null){
             return Math.min(getBarData().getYMin(YAxis.AxisDependency.LEFT), min);
         }else {
             if(adapter.getIndicator().equals("RSI")){
                 return 0;
             }else if(adapter.getIndicator().equals("KDJ")){
-                return Math.min(min, 10);
+                float bottom = Math.min(min, 10);
+                for(float level : kdjLimitLevels){
+                    bottom = Math.min(bottom, level - KDJ_LIMIT_MARGIN);
+                }
+                return bottom;
             }
             return min;
         }
@@ -269,4 +294,20 @@
     public void setVolumeValueFormatter(AxisFormatter volumeValueFormatter){
         this.volumeValueFormatter = volumeValueFormatter;
     }
+
+    /**
+     * Sets the levels of the KDJ limit lines; no arguments means no lines. The lines change on the
+     * next updateAxes call, and the KDJ y-range widens where needed to keep every level in view.
+     */
+    public void setKdjLimitLevels(float... levels){
+        this.kdjLimitLevels = levels.clone();
+    }
+
+    /**
+     * Sets the levels of the RSI limit lines, none by default. The lines change on the next
+     * updateAxes call. The RSI y-range stays at 0 to 100, so levels outside it do not show.
+     */
+    public void setRsiLimitLevels(float... levels){
+        this.rsiLimitLevels = levels.clone();
+    }
 }
